On the hazard report screen, tapping a pie slice only highlights it. The slices carry no label, so the user has to match a random color against the list to learn which hazard type or reason was tapped. Tapping a slice should show its count and name in the middle of that chart. In the rectification chart, it should show the rectified or the unrectified count. When the selection is cleared or the chart reloads, the middle returns to its usual content: the rectification rate there, nothing in the other two.

All three pie charts register the activity itself as their selection listener, and both of the activity's callback bodies are empty. A tap therefore changes the highlight and nothing else. The slices do not help either, because every PieEntry is built with an empty label. The only link between a slice and its name is the color it shares with a list row, and that color is drawn with Math.random on each refresh. Two similar colors are quite possible, and then the chart cannot be read at all.

The middle of the chart is the natural place for the answer. The rectification chart already writes its rate there through generateCenterSpannableText, with a large first line and a small gray second line. A count over a name fits that shape exactly, so I can reuse the method if its second line stops being fixed to 整改率 and becomes an argument. The rate call then passes 整改率 itself and produces the same text as before.

The first obstacle is that onValueSelected receives an Entry and a Highlight, but not the chart they came from. With one shared listener I would have to guess which of the three charts was touched. I prefer one small listener object per chart that keeps a reference to its own chart. The activity then no longer needs to implement OnChartValueSelectedListener, and its two empty methods go. The program opens this screen by starting an Intent for the class, so dropping the interface does not affect that.

The second question is how the listener learns what to show. It could take the slice index and look up the row list, but that is wrong here: rows with a zero count are skipped when the slices are made, so slice indexes and row indexes drift apart. Attaching the finished text to each entry as its data avoids the lookup. It also lets the rectification chart take part, although its two slices do not correspond one to one with list rows.

Take a reason list with counts 2, 0 and 6, named A, B and C. The total is 8, and two slices are drawn, 0.25 and 0.75, while the list has three rows. Today, tapping the larger slice highlights it and the middle stays empty. An index lookup would find slice 1 and answer B with 0, which is false. With the text on the entry, the middle reads 6 on the first line and C on the second.

For the rectification chart, take 3 rectified out of 4. The slices are 0.75 and 0.25, and the middle shows the rate over 整改率, whatever is tapped. Afterwards, tapping the colored slice shows 3 over 已整改, and tapping the gray one shows 1 over 未整改. Clearing the selection brings the rate back.

That last step means each chart needs a remembered resting text. For the rectification chart it is the rate, and for the other two it is empty, as it is now. I keep these in a map from chart to text and give every chart an empty entry when it is set up, so a tap that arrives before any data finds something to restore. One helper both stores the text and puts it on the chart, so the stored text and the displayed text cannot differ at the moment of a reload.

Reloading is the case that is easiest to miss. The setup code calls highlightValues(null) after setting new data, and as far as I know that does not call the selection listener. Without an explicit reset, the count and name from last month's tapped slice would sit in the middle of the new month's chart. So drawing new slices sets the resting text first, and the rectification chart does the same with its new rate.

setReason and setType hold the same slice-building code: the same loop, the same skip for zero counts, the same leader-line values and the same animation. Adding the entry text and the reset to both would mean two copies of a behavior that must match. I let that code become one method, setSlices, which takes the chart, the rows and the total. The two callers keep what really differs, which is how a row gets its name and which adapter receives the rows.

The order of steps inside each caller stays. The rows go to the adapter before the slices are built, so when every count is zero the list still fills while the chart returns early and keeps its no-data text. The type names are still cut at the first full-width parenthesis before they reach a row, which also keeps the text in the middle short.

The unrectified count needs some care. It is the total minus the rectified count, and computing it unconditionally would parse prosessedCount even when the total is zero. The present code does not do that, and a server might well send no value for it in an empty month. I therefore compute the remainder only in the branch that already divides, and leave it at 0 otherwise. I also take it from the counts and not from the rounded rate, because multiplying a rounded share back would be off for large totals.

A reason may arrive without a name. The present code copies confirm_reasonTypeName into the row without using it, so such a row does not fail there. Joining it into a string would print the word null in the middle of the chart, so I use an empty name in that case and only the count appears. I pass counts through String.valueOf so that they appear as the record carries them.

The casting in the listener is safe only as long as every pie entry carries its text. There are three places that build one: the shared loop and the two rectification slices. All three set it. If someone later adds a slice without text, the cast gives null and the middle would probably be blank, which is acceptable. I also call invalidate after changing the text; the library probably redraws after a selection anyway, but relying on that seems needless.

A check of this should pin down four things. Counts 2, 0 and 6 must give two slices whose texts name the first and third rows. Selecting and then clearing must restore the rate in one chart and an empty middle in the others. Selecting a slice and then loading another month must leave no old text behind. A total of zero with no rectified count must still draw the rectification chart without an exception.

@@ -77,10 +77,10 @@
 import java.util.Map;
 
 /**
- * The activity registers itself as the selection listener on all three pie charts, but its
- * onValueSelected and onNothingSelected bodies are empty, so tapping a slice only highlights it.
+ * Each pie chart has its own SliceSelectedListener. Tapping a slice shows that slice's count and
+ * name in the middle of its chart, and clearing the selection brings back the chart's idle text.
  */
-public class HDIReportFormActivity extends BaseActivity implements View.OnClickListener, OnChartValueSelectedListener {
+public class HDIReportFormActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
     private LinearLayout ll_year;
     private LinearLayout ll_month_analyse;
@@ -116,6 +116,11 @@
     private List<HDIType> hdiTypes = new ArrayList<>();
     private List<HDIType> hdiReasons = new ArrayList<>();
     private HDITypeAdapter adapterReason;
+    /**
+     * The text each pie chart shows in its middle while no slice is selected. Written only by
+     * setIdleCenterText.
+     */
+    private Map<PieChart, CharSequence> idleCenterTexts = new HashMap<>();
     /**
      * Read only by initData for the first request. showMonthDialog and the request path take their
      * own flag parameters, which shadow this field.
@@ -374,7 +379,9 @@
         mChart.setHighlightPerTapEnabled(true);//设置当图表上的某一个区域被点击时是否高亮
         // The built-in legend is turned off below. The rows built for the adapters carry each
         // slice's color instead.
-        mChart.setOnChartValueSelectedListener(this);
+        mChart.setOnChartValueSelectedListener(new SliceSelectedListener(mChart));
+        // Gives the listener something to restore even before the first reply arrives.
+        setIdleCenterText(mChart, "");
         Legend l = mChart.getLegend();//获取图例
         //设置图例的位置
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -490,12 +497,38 @@
         }
     }
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-    }
-
-    @Override
-    public void onNothingSelected() {
+    /**
+     * One instance per pie chart, because the callback receives the entry but not the chart it
+     * belongs to. The text to show travels with each entry as its data, so no row has to be
+     * looked up by slice index. Such a lookup would go wrong once a zero-count row is skipped.
+     */
+    private class SliceSelectedListener implements OnChartValueSelectedListener {
+        private final PieChart mChart;
+
+        SliceSelectedListener(PieChart mChart) {
+            this.mChart = mChart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            mChart.setCenterText((SpannableString) e.getData());
+            mChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            mChart.setCenterText(idleCenterTexts.get(mChart));
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * 设置未选中任何区块时的中央文本
+     */
+    private void setIdleCenterText(PieChart mChart, CharSequence text) {
+        // Also shows the text at once, which replaces whatever an earlier tap left there.
+        idleCenterTexts.put(mChart, text);
+        mChart.setCenterText(text);
     }
 
     /**
@@ -642,9 +675,8 @@
     }
 
     /**
-     * setReason first builds one list row per reason, each with a random color, and sums the
-     * counts. It then makes one slice per nonzero count. Each slice takes its row's color, so the
-     * list and the chart stay matched.
+     * setReason builds one list row per reason, each with a random color, and sums the counts.
+     * setSlices then draws the chart from those rows.
      */
     private void setReason(PieChart mChart, List<HDIAnalysis> reasons) {
         List<Integer> colorlist = new ArrayList<>();
@@ -664,12 +696,23 @@
         // The rows are handed to the adapter before the total is checked. When every count is
         // zero, the list still shows its rows while the chart shows only its no-data text.
         adapterReason.setDatas(hdiReasons);
+        setSlices(mChart, hdiReasons, total);
+    }
+
+    /**
+     * Draws the type chart and the reason chart alike, with one slice per nonzero count. Each
+     * slice takes its row's color, so the list and the chart stay matched, and carries the text
+     * shown in the middle of the chart while it is selected.
+     */
+    private void setSlices(PieChart mChart, List<HDIType> rows, float total) {
+        // Nothing is selected after a reload, so the text of an earlier tap must not stay.
+        setIdleCenterText(mChart, "");
         List<PieEntry> yvalues = new ArrayList<PieEntry>();
         List<Integer> sliceColorList = new ArrayList<>();
-        for (HDIType analysis : hdiReasons) {
+        for (HDIType analysis : rows) {
             float number;
             // A total of zero returns before any slice is made. With no data set after the clear
-            // in updateReason, the chart draws the no-data text.
+            // in updateReason or updateType, the chart draws the no-data text.
             if (total == 0) {
                 mChart.setNoDataText("暂无数据");
                 return;
@@ -686,6 +729,9 @@
             }
             number = FormatUtils.getThreeValidNumber(number);
             PieEntry pieEntry = new PieEntry(number, "");
+            // A record without a name shows its count alone.
+            String name = analysis.dangerTypeName == null ? "" : analysis.dangerTypeName;
+            pieEntry.setData(generateCenterSpannableText(String.valueOf(analysis.count), name));
             yvalues.add(pieEntry);
             sliceColorList.add(analysis.colorId);
         }
@@ -772,44 +818,7 @@
             total += Float.valueOf(analysis.count);
         }
         adapterType.setDatas(hdiTypes);
-        List<Integer> sliceColorList = new ArrayList<>();
-        List<PieEntry> yvalues = new ArrayList<PieEntry>();
-        // Each slice is the row's count divided by the total. Zero counts are skipped, and a zero
-        // total leaves the chart on its no-data text, the same as in setReason.
-        for (HDIType analysis : hdiTypes) {
-            float number;
-            if (total == 0) {
-                mChart.setNoDataText("暂无数据");
-                return;
-            } else if (Float.valueOf(analysis.count) == 0) {
-                continue;
-            } else {
-                number = Float.valueOf(analysis.count) / total;
-            }
-            number = FormatUtils.getThreeValidNumber(number);
-            PieEntry pieEntry = new PieEntry(number, "");
-            yvalues.add(pieEntry);
-            sliceColorList.add(analysis.colorId);
-        }
-        PieDataSet dataSet = new PieDataSet(yvalues, "Election Results");
-        dataSet.setSliceSpace(0);//设置相邻两块之间的偏移距离
-        dataSet.setSelectionShift(3f);//设置高亮区块与其他区块的偏移距离
-        dataSet.setColors(sliceColorList);
-        //标签头部折线参数
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
-        dataSet.setValueLinePart1Length(0.2f);
-        dataSet.setValueLinePart2Length(0.4f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());//设置值为百分比格式
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.BLACK);
-        data.setValueTypeface(tf);
-        mChart.setData(data);
-        //撤销所有高亮
-        mChart.highlightValues(null);
-        mChart.invalidate();
-        mChart.animateY(3000);//执行y轴动画
+        setSlices(mChart, hdiTypes, total);
     }
 
 
@@ -849,6 +858,7 @@
 
     private void setRectificationRate(PieChart mChart, HDIAnalysis hdiAnalysis) {
         float rate;
+        int restCount = 0;
         // Always adds the same four rows in the same order: total, in progress, delayed and
         // rectified. Their counts are copied from the record as they stand.
         HDIType hdiType1 = new HDIType();
@@ -881,13 +891,18 @@
             // value then passes through FormatUtils.getTwoValidNumber.
             rate = Float.valueOf(hdiAnalysis.prosessedCount) / Float.valueOf(hdiAnalysis.totalCount);
             rate = FormatUtils.getTwoValidNumber(rate);
+            // Taken from the counts and not from the rounded rate, so it stays exact.
+            restCount = (int) (Float.valueOf(hdiAnalysis.totalCount) - Float.valueOf(hdiAnalysis.prosessedCount));
         }
         List<PieEntry> yvalues = new ArrayList<PieEntry>();
         PieEntry pieEntry = new PieEntry(rate, "");
+        pieEntry.setData(generateCenterSpannableText(String.valueOf(hdiAnalysis.prosessedCount), "已整改"));
         yvalues.add(pieEntry);
         // The second slice is the remainder, so the two slices sum to 1. In the 3-of-4 example
-        // they are 0.75 and 0.25.
-        yvalues.add(new PieEntry(1.0f - rate, ""));
+        // they are 0.75 and 0.25, and their counts are 3 and 1.
+        PieEntry restEntry = new PieEntry(1.0f - rate, "");
+        restEntry.setData(generateCenterSpannableText(String.valueOf(restCount), "未整改"));
+        yvalues.add(restEntry);
         PieDataSet dataSet = new PieDataSet(yvalues, "Election Results");
         dataSet.setSliceSpace(0);//设置相邻两块之间的偏移距离
         dataSet.setSelectionShift(3f);//设置高亮区块与其他区块的偏移距离
@@ -914,7 +929,7 @@
         // The center text comes from the same rate that was drawn, converted to a percent string
         // by FormatUtils.
         String s = FormatUtils.getValidToPercent(rate);
-        mChart.setCenterText(generateCenterSpannableText(s));
+        setIdleCenterText(mChart, generateCenterSpannableText(s, "整改率"));
         mChart.invalidate();
         mChart.animateY(3000);//执行y轴动画
     }
@@ -922,13 +937,13 @@
     /**
      * 生成中央文本
      */
-    private SpannableString generateCenterSpannableText(String s) {
-        // The first line holds the percentage and the second the fixed label. Spans split at the
-        // length of s, so the newline belongs to the second span.
-        String s1 = s + "\n整改率";
+    private SpannableString generateCenterSpannableText(String s, String label) {
+        // The first line holds the value, a percentage or a count, and the second its label.
+        // Spans split at the length of s, so the newline belongs to the second span.
+        String s1 = s + "\n" + label;
         int firstLength = s.length();
         SpannableString spannableString = new SpannableString(s1);
-        // The percentage is drawn at double size in black, and the rest at normal size in gray.
+        // The value is drawn at double size in black, and the rest at normal size in gray.
         // For example, with "75%" the span covers characters 0 to 3.
         spannableString.setSpan(new RelativeSizeSpan(2f), 0, firstLength, 0);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstLength, 0);
